The pull-to-refresh spinner only appears when the user swipes. The first load after the screen opens and reloads forced through onDataChanged run with no progress indicator. The list looks settled, possibly showing old data, while a request is still pending. Any load should show progress.

Today loadData only stops the spinner. When offline it calls refreshLayout.setRefreshing(false), and onResponse stops it for every outcome. Nothing ever turns it on except SwipeRefreshLayout itself when the user swipes. onCreateView calls loadData directly and binds the adapter to whatever AppDataStore.paymentRequests already holds. Another class can also call onDataChanged through AppConfig.remoteClientB. In both cases a request goes out through ApiClient and the screen gives no sign of it. For example, on opening the screen with two cached requests, the user sees two rows and no spinner until the response rebinds the list.

The fix belongs in loadData, in the online branch just before the request is sent. All three entry points go through that method: onCreateView, the swipe listener and onDataChanged. Setting the spinner in each caller would spread the same call around. The offline branch already turns the spinner off and shows the warning, so it stays as it is. Only the branch that actually starts a request turns it on. That keeps it paired with onResponse, which always turns it off.

For a swipe, the layout is already refreshing, so I check isRefreshing() and skip the redundant call. onDataChanged can arrive while no view exists yet. onResponse already guards refreshLayout against null, and I use the same guard here, so a reload before the view is created still sends the request and just shows nothing. Calling setRefreshing(true) directly rather than posting it avoids a posted call landing after a fast response has already stopped the spinner. I also correct the method comment, which currently describes only the spinner continuing, not starting.

After the change, the initial load shows the spinner from the call in onCreateView until onResponse handles REQ, ELSE, ERROR or any other state. A swipe behaves exactly as before. An offline load still ends with the spinner off and the warning shown. A test could check that refreshLayout.isRefreshing() is true right after onCreateView while connected, and false once the response arrives. The existing adapter-count checks are unaffected because the list binding does not change.

@@ -69,13 +69,19 @@
 
     /**
      * When offline it stops the refresh spinner, shows a warning and sends nothing. When online
-     * the spinner keeps running until onResponse stops it. Exceptions are recorded instead of
-     * reaching the caller.
+     * it starts the spinner, also for loads that did not come from a swipe such as the first one
+     * from onCreateView or a reload through onDataChanged, and the spinner keeps running until
+     * onResponse stops it. Exceptions are recorded instead of reaching the caller.
      */
     public void loadData() {
         try {
 
             if (NetworkUtils.Checker.isConnected(activity)) {
+
+                // A swipe has already started the spinner; other loads start it here so the
+                // pending request is visible. The null check covers a load before the view exists.
+                if (refreshLayout != null && !refreshLayout.isRefreshing())
+                    refreshLayout.setRefreshing(true);
 
                 Map<String, String> params = new HashMap<String, String>();     //Create Hash Map
                 params.put(AppConfig.keyApiToken, session.getApiToken());
